PayButtonView states its default button look twice: the signature declares Dark and Buy, and the body falls back to the same two values when it gets null. Someone changing one place can miss the other, and then leaving an argument out and passing null would give different buttons. The function also mixes the button setup with the rules for showing a decline reason, and it carries a long-method lint exemption. Each default should be stated once, the decline text should be readable on its own, and the exemption should go. What callers pass and what users see must stay the same.

PayButtonView takes buttonTheme and buttonType as nullable parameters. Their declared defaults are ButtonTheme.Dark and ButtonType.Buy, and the call that builds the button applies `buttonTheme ?: ButtonTheme.Dark` and `buttonType ?: ButtonType.Buy`. The same decision is therefore written in two places for each parameter. The comment above the fallback even has to say "as declared above" to tie the two together, and nothing in the code enforces that link.

The duplication comes from supporting two ways of not choosing. A caller can leave the argument out, which uses the parameter default, or pass null, which uses the Elvis fallback. Today both give the same button. If a maintainer changed only the parameter default to another theme, a caller that omits the argument would get the new theme, while a caller that passes null would still get Dark. That would compile without complaint.

I make null the parameter default and leave the Elvis expressions as the only place that names Dark and Buy. Making the parameters non-null would also remove the duplication, but it would break any caller that passes a nullable value, and the nullable types suggest that such callers probably exist. Shared constants used in both places would work too, but they would add names only to keep a redundant default alive. With null as the default, an omitted argument and an explicit null follow the same path.

Two inputs show that the behaviour holds. When both arguments are omitted, the present code receives ButtonTheme.Dark and ButtonType.Buy, and the fallback is not used; in the new code both parameters are null, and the fallback supplies Dark and Buy. When buttonTheme is passed as null explicitly, the present code already reaches the fallback and gets Dark, and the new code does the same. A non-null theme or type passes through the Elvis expression untouched in either version. The comment at the fallback has to change, because the signature no longer declares these values.

The second concern is the decline text at the end of the function. It is a safe cast to PaymentState.Declined, a null-safe read of reason and a let block around Text, with a comment inside the block describing the cases in which the block does not run. I move this into a private composable, DeclinedReasonText, which takes the state and the text colour. It returns early when there is no reason, so the rule for drawing nothing comes first, and its documentation says so directly. PayButtonView is left with a single call after the button.

I pass the whole state rather than an extracted reason, so that the cast and the null check sit together in the helper. For a Declined state whose reason is "Card expired", both versions draw that text with 12.dp of top padding in errorTextColor. For a Declined state with a null reason, or for any other state, the present let block is skipped and the helper returns before it reaches Text, so nothing is drawn. An empty but non-null reason still reaches Text in both versions, and I keep that as it is.

With the decline text moved out, PayButtonView is shorter, and I drop LongMethod from its @Suppress annotation. LongParameterList stays, because the parameter list keeps its length, and FunctionName stays because of the capitalised composable name. The helper needs its own FunctionName suppression for the same reason. The configured method length limit still has to be checked by running the project's lint task, since I am relying on the shorter body being within it.

No import changes, because the helper uses the same Text, Modifier, padding, Color and PaymentState names as the block it replaces. A Compose UI test should pin down the decline text: a Declined state with a reason shows it, while a Declined state without one and a state of another kind show none. For the defaults, a test should compare the button built with both arguments omitted against the one built with both passed as null, since that equivalence is what the single fallback guarantees.

@@ -25,14 +25,14 @@
 import com.google.pay.button.PayButton
 
 @Composable
-@Suppress("FunctionName", "LongParameterList", "LongMethod")
+@Suppress("FunctionName", "LongParameterList")
 internal fun PayButtonView(
     allowedPaymentMethods: String,
     paymentState: StateFlow<PaymentState>,
     errorTextColor: Color,
     onClick: () -> Unit,
-    buttonTheme: ButtonTheme? = ButtonTheme.Dark,
-    buttonType: ButtonType? = ButtonType.Buy
+    buttonTheme: ButtonTheme? = null,
+    buttonType: ButtonType? = null
 ) {
     // collectAsState starts from the flow's current value, so the first frame already reflects the
     // latest state.
@@ -50,20 +50,36 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .heightIn(min = 44.dp),
-            // A null theme or type takes the button's own default (Dark, Buy), as declared above.
+            // A theme or type that is left out or passed as null becomes Dark or Buy. These defaults
+            // are stated only here.
             theme = buttonTheme ?: ButtonTheme.Dark,
             type = buttonType ?: ButtonType.Buy,
             enabled = !collectedState.isInProgressOrCompleted(),
         )
 
-        (collectedState as? PaymentState.Declined)?.reason?.let {
-            // Any other state, or a Declined state whose reason is null, draws no text here.
-            Text(
-                text = it,
-                modifier = Modifier
-                    .padding(top = 12.dp),
-                color = errorTextColor
-            )
-        }
+        DeclinedReasonText(
+            state = collectedState,
+            textColor = errorTextColor
+        )
     }
 }
+
+/**
+ * Draws the reason of a Declined [state] in [textColor]. Any other state, or a Declined state whose
+ * reason is null, draws nothing.
+ */
+@Composable
+@Suppress("FunctionName")
+private fun DeclinedReasonText(
+    state: PaymentState,
+    textColor: Color
+) {
+    val reason = (state as? PaymentState.Declined)?.reason ?: return
+
+    Text(
+        text = reason,
+        modifier = Modifier
+            .padding(top = 12.dp),
+        color = textColor
+    )
+}
